After a circle subscription succeeds, the remembered circle ids, the follow counter and the bus event can disagree. If a subscribe succeeds for a circle that is already remembered, the id is not stored again, yet the user's follow count still goes up by one. The event for both subscribe and unsubscribe also goes out before the remembered ids and the count change, so a listener that reads either one sees the old state. A repeated subscribe should not raise the count, and both should be current when the event goes out. The event contents, the toasts and the unsubscribe count step should stay the same.

The success path of a subscribe does four things: it posts `subscribe_success`, calls `updateSubscription`, shows a toast and calls `UserSession.FollowCounter.update(1)`. The unsubscribe path mirrors it with `unsubscribe_success` and -1. The stored list and the counter are two views of one fact, namely which circles the user follows, but nothing ties them together. They also change only after the event has told the rest of the app that the change has happened.

The counter problem comes from `updateSubscription` knowing something that it does not pass on. When it adds an id, it checks `list.contains(circleId)` first and returns early if the id is there, so the list already tolerates a second success for the same circle. The consumer never learns that nothing changed, and it moves the counter regardless. A click listener elsewhere calls `subscribe` directly with the item's id, so two quick taps can probably lead to two successful replies, provided the server answers the second one with success too.

Take an empty list, a counter at 5 and two successful subscribe replies for "3". Under the present lines the first reply leaves the list as ["3"] and takes the counter to 6. The second leaves the list as ["3"] but takes the counter to 7. With the new lines the first reply gives the same ["3"] and 6. On the second, `updateSubscription` returns false, the counter stays at 6, and the event and the toast still go out as they do today.

The ordering problem shows with a single reply. Suppose the list holds ["3"] and an unsubscribe for "3" succeeds. Today `unsubscribe_success` is posted while the list is still ["3"] and the counter has not moved, so a listener that is called directly from the post and looks at either one gets the old answer. I expect the bus can deliver that way, though I still have to check it. After the change the list is empty and the counter has already gone down by the time the event is posted. If delivery turns out to be deferred, the new order does no harm.

The simplest way to tie the counter to the list is to let `updateSubscription` return whether the list changed. The add branch already has the two outcomes, and `remove` on the list reports its own. I could instead check the list in the consumer before calling the method, but that would repeat the lookup and the key outside the one place that handles them. Dropping the second tap before it is sent is another route, but it would leave the count wrong for any repeated success that arrives later, and it would need its own bookkeeping for failed requests.

I do not apply the same condition to unsubscribing. The list is created empty on first use, so it may well lack a circle that the user followed before this run of the app. Skipping the counter for an absent id would then lose a genuine decrease, which is worse than what happens now. The unsubscribe consumer therefore ignores the returned value and always passes -1, and a comment there says why. The price is that a repeated unsubscribe success still counts twice. Fixing that would need a more complete record of subscriptions than this list offers.

The subscribe condition does rest on the list belonging to the current user. If ids survived a change of account, a new user subscribing to a remembered circle would get no increase. The list is probably reset at that point, since it would mislead its other readers as well, but that has to be checked. The event fields stay as they are, so the presenter that takes a `SubscribeEvent` is not affected by its shape. The comment at the top of the file describes the old sequence and an unconditional step of one, so it has to change as well.

A test should pin down that two subscribe successes for one id raise the counter once and still post two events. It should also check that an unsubscribe success for an id missing from the list lowers the counter by one. For the order, a listener that reads the list and the counter when the event is posted should find the new values in both directions.

@@ -2,9 +2,9 @@
  * Subscribes to and unsubscribes from circles through the data service, then spreads the result.
  * Each public method parses the circle id, runs the request through the scheduler transformer and
  * passes the reply to a nested success consumer or a shared error consumer. On success the
- * consumer posts a SubscribeEvent on the bus and updates the id list kept in the app's runtime
- * config. It then shows a toast and moves the user's follow counter by one. Errors are only
- * logged.
+ * consumer updates the id list kept in the app's runtime config and moves the user's follow
+ * counter by one, except that subscribing to a circle already in the list leaves the counter
+ * alone. It then posts a SubscribeEvent on the bus and shows a toast. Errors are only logged.
  */
 package com.u17173.challenge.feed.action
 
@@ -54,8 +54,9 @@
 
     /**
      * 记住已经订阅的圈子id
+     * @return 列表是否发生了变化
      */
-    private fun updateSubscription(circleId: String, add: Boolean) {
+    private fun updateSubscription(circleId: String, add: Boolean): Boolean {
         // Creates the stored list on first use, so the cast below finds an ArrayList.
         if (Smart.getApp()
                 .config.runtimeConfig["key_subscribe_circle_ids"] == null
@@ -73,12 +74,12 @@
         // example, with ["3"], adding "3" or removing "5" leaves ["3"].
         if (add) {
             if (list.contains(circleId)) {
-                return
+                return false
             }
             list.add(circleId)
-        } else {
-            list.remove(circleId)
+            return true
         }
+        return list.remove(circleId)
     }
 
     /**
@@ -89,6 +90,12 @@
         private val circleId: String
     ) : Consumer<SubscribeCircleResult> {
         override fun accept(result: SubscribeCircleResult) {
+            // The stored list and the counter change before the bus event is posted, so a
+            // listener that reads them finds the new state.
+            if (owner.updateSubscription(circleId, true)) {
+                // An id already in the list has been counted, so a repeated success adds nothing.
+                UserSession.FollowCounter.update(1)
+            }
             SmartBus.get()
                 .post(
                     "subscribe_success",
@@ -98,11 +105,7 @@
                         result.needWelcome
                     )
                 )
-            // The bus event is posted before the stored list changes.
-            owner.updateSubscription(circleId, true)
             ToastHelper.show(ResourceHelper.getString(R.string.circle_subscribed))
-            // Passes 1 here, while the unsubscribe consumer passes -1.
-            UserSession.FollowCounter.update(1)
         }
 
     }
@@ -112,11 +115,14 @@
      */
     private class UnsubscribeSuccessConsumer constructor(private val owner: SubscribeCircleAction, private val circleId: String) : Consumer<SubscribeCircleResult> {
         override fun accept(result: SubscribeCircleResult) {
+            // Same order as in the subscribe consumer: state first, then the bus event.
+            owner.updateSubscription(circleId, false)
+            // Moves even when the id was not in the list. The list starts out empty, so it may
+            // lack a circle that the user subscribed to earlier.
+            UserSession.FollowCounter.update(-1)
             SmartBus.get().post("unsubscribe_success",
                     SubscribeEvent(circleId, result.subscribedCount, result.needWelcome))
-            owner.updateSubscription(circleId, false)
             ToastHelper.show(ResourceHelper.getString(R.string.circle_un_subscribed))
-            UserSession.FollowCounter.update(-1)
         }
 
     }
